Closing the resource panel on phones ignores where the panel is. If the user has pulled it part of the way down, the close animation still starts from the fully open position and takes the full half second, so the panel jumps back up before it slides away.

A close should carry on from the panel's current position. Its duration should shrink with the distance left, but not so far that the panel seems to vanish. Opening the panel, and closing it from fully open, should look and take the same as today.

The panel can be pulled down while the fragment's list is at its top, as the header comment says, so it does not always sit at its open position when it is told to close. `hideAnimation` takes no account of that. It builds an `ObjectAnimator` on `translationY` with fixed endpoints, from `0f` to `contentViewHeight + topMargin`, and gives the set the whole `slideDuration`. With an explicit start value, the animator writes `0f` to the view as soon as it starts, whatever the view's `translationY` was a moment earlier.

Take a panel with a `contentViewHeight` of 1880 pixels and a `topMargin` of 120, so that the closed position is 2000. Suppose a pull has left `translationY` at 800 when the close begins. Today the animation runs from 0 to 2000 in 500 milliseconds. The panel first snaps up by 800 pixels, then travels back over ground the finger has already covered. That undoes the user's gesture just when it should be completed.

The natural start value is the view's own `translationY`. The animator already targets that property on the same object, so reading it gives exactly the value from which a continuous movement has to begin. `currTranslateY` might look like an alternative, since the base class probably uses it to track the drag. I can't be sure it matches what is on screen at the moment of closing, though, whereas `translationY` is by definition the offset being drawn. If the drag turns out to move something other than this view, `translationY` is still 0 and the close behaves as it does now, so the choice is also the safe one.

Changing only the start value would leave an awkward result. With 1200 pixels left instead of 2000, a fixed 500 milliseconds makes the panel move noticeably slower the further it has been pulled, and a panel that is nearly gone would creep out. So I scale the time by the share of the way that is left. In the example the share is 1200 over 2000, or 0.6, and the close runs from 800 to 2000 in 300 milliseconds. Because the easing is unchanged, the average speed matches that of a close from fully open.

Pure proportion goes wrong at the far end. With `translationY` at 1800 the share is 0.1, which would give 50 milliseconds, only a few frames, and the panel would seem to blink out. I therefore put a floor of 0.4 under the share, which is 200 milliseconds with the current `slideDuration`. Expressing the floor as a share and not as a fixed time means it follows along if `slideDuration` is ever tuned. The value itself is a matter of taste, so it gets a named constant with a comment.

The share also needs an upper limit. If the panel is ever offset slightly upwards, `translationY` is negative and the raw share exceeds 1. Limiting it to 1 keeps the close within `slideDuration`, while the movement still starts from the real offset and so does not jump. At the other extreme, a hide requested when the panel is already at the closed position animates from 2000 to 2000 and stays put, where today it would reappear at the open position and slide out again. The division needs a positive closed position. If the height and margin were both 0, I fall back to the whole `slideDuration`, which is what such a close gets now.

The ordinary close must not change. `SlideViewClickListener` calls `hide()` on this view, and when the panel is resting open, `translationY` is 0. The share is then exactly 1, so the animation still goes from 0 to the closed position in 500 milliseconds. No caller has to pass anything new, and `showAnimation` keeps its endpoints, `contentViewHeight.toFloat()` to `0f`, along with its full duration.

The closed position is now needed twice, as the end of the animation and as the measure for the share, so it becomes a small computed property. It has to be computed on each read, because the content height is probably only known after layout. The show and hide methods would otherwise repeat the same `AnimatorSet` construction with different numbers, so I let both go through one private helper that holds the `DecelerateInterpolator(1.5f)` and the `play` call. The header comment says that show and hide both run over `slideDuration`, which stops being true for hide, so it needs rewording. The assignment of 500 also deserves a remark that it stands for the whole way.

Two things about the base class are worth checking. One is that it waits for the returned `AnimatorSet` to end, and does not separately count off `slideDuration` before it cleans up; with a separate timer the panel would merely stay off screen a little longer. The other is a hide that arrives while the opening animation is still running. The close now starts from the halfway position, but if the base class does not cancel the opening set, both animators write `translationY`, as they would today.

A test should pin the numbers, not the look. With a closed position of 2000 and a `slideDuration` of 500, `hideAnimation` should report a duration of 500 for a `translationY` of 0, 300 for 800, and 200 for 1800. It should also check that the first value applied to the view equals the `translationY` it had before the start, and that the last one is 2000. One more case should confirm that `showAnimation` still reports 500 and ends at 0. On a device, pulling the panel halfway and letting it close is enough to see that the jump is gone.

@@ -2,7 +2,8 @@
  * Shows an IncludeResourceFragment as a sliding panel on phones, or passes it to the activity's
  * padJump on tablets. The fragment is added into this view's container during setupContentView and
  * removed again in resetTranslateY. A touch check lets a downward pull take over the drag only
- * while the fragment's list is at its top. Show and hide animate translationY over slideDuration.
+ * while the fragment's list is at its top. Show animates translationY over slideDuration. Hide goes
+ * on from the current translationY and takes the matching share of slideDuration, down to a floor.
  */
 package com.renlefen.create.widget.slideview
 
@@ -22,6 +23,10 @@
 class IncludeResourceSlideView(val baseActivity: BaseActivity<*>, val fragment: IncludeResourceFragment): BaseSlideView<RichTextSlideViewBinding>(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT, false) {
 
     companion object {
+        // A close never takes less than this share of slideDuration, so that a panel pulled almost
+        // all the way down still slides out visibly instead of vanishing.
+        private const val MIN_HIDE_DURATION_SHARE = 0.4f
+
         fun showNewInstance(baseActivity: BaseActivity<*>, moId:String){
             val fragment = IncludeResourceFragment.newInstance(moId)
             if (isTablet()) {
@@ -61,10 +66,27 @@
                 null
             }
         }
+        // Time for the whole way between open and closed. A close from part of the way takes less.
         slideDuration = 500
     }
 
     override var topMargin: Float = 40.dpToPx().toFloat()
+
+    // The translationY of a fully closed panel, in pixels. It is contentViewHeight plus topMargin,
+    // so the view moves past its own content height.
+    private val closedTranslationY: Float
+        get() = contentViewHeight + topMargin
+
+    // Scales slideDuration by the share of the way that is left from startTranslationY. A fully
+    // open panel has the whole way to go and gets the whole slideDuration.
+    private fun hideDurationFrom(startTranslationY: Float): Long {
+        val wholeWay = closedTranslationY
+        if (wholeWay <= 0f) {
+            return slideDuration
+        }
+        val shareLeft = (wholeWay - startTranslationY) / wholeWay
+        return (slideDuration * shareLeft.coerceIn(MIN_HIDE_DURATION_SHARE, 1f)).toLong()
+    }
 
     override fun onShown() {
         // This reads fragment.binding, so the fragment's view must exist by the time onShown runs.
@@ -72,18 +94,24 @@
     }
 
 
+    // Show and hide share the property and the easing. Only the two ends and the time differ.
+    private fun slideBetween(fromY: Float, toY: Float, time: Long): AnimatorSet {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
+        return AnimatorSet().apply {
+            duration = time; interpolator = DecelerateInterpolator(1.5f); play(animator) }
+    }
+
+
     override fun showAnimation(): AnimatorSet {
-        val animator = ObjectAnimator.ofFloat(this, "translationY", contentViewHeight.toFloat(), 0f)
-        return AnimatorSet().apply {
-            duration = slideDuration; interpolator = DecelerateInterpolator(1.5f); play(animator) }
+        return slideBetween(contentViewHeight.toFloat(), 0f, slideDuration)
     }
 
 
     override fun hideAnimation(): AnimatorSet {
-        // The slide ends at contentViewHeight plus topMargin, in pixels, so the view moves past
-        // its own content height.
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, contentViewHeight + topMargin)
-        return AnimatorSet().apply { duration = slideDuration; interpolator = DecelerateInterpolator(1.5f); play(animator) }
+        // A pull may already have moved the panel down, so the close goes on from where it is now
+        // instead of jumping back to the open position first.
+        val startTranslationY = translationY
+        return slideBetween(startTranslationY, closedTranslationY, hideDurationFrom(startTranslationY))
     }
 
 }
